The incoming call tests follow only one contact row, the fourth, from the contact list to the wait screen and then to the accept screen. The list itself is checked only at row 0. A mistake in how any other row maps to its hero would go unnoticed: a wrong picture, name or number, or an index passed on off by one. So would two rows showing the same hero, or a video call that ignores the chosen contact. The tests should cover every row of the list and the video call reached from a row. They should do this without listing each hero's resources by hand.

Right now one test walks the whole incoming call path. It starts from the main screen, clicks the contact card, builds the contact list from the intent that card starts, and clicks row 3. It then checks that the wait screen shows famous4 with contact 4's name and number, and that accepting passes 3 in ActivityAcceptCall.POSITION_EXTRA. The list is checked in only two ways: it must have 6 children, and its first img_hero_1, which is row 0, must show famous1 and contact 1. Every other test builds the wait or video screen from an empty intent, so those tests only ever reach hero 0.

That leaves rows 1, 2, 4 and 5 with no test at all. Suppose the position-to-hero lookup in the wait screen or the accept screen swapped rows 4 and 5. Or suppose it clamped the index at 4, or the list adapter put the same hero in two rows. The suite would still pass. Take row 5 as an example. Today nothing clicks it, so whatever it shows goes unseen. After this work it is clicked, and the wait and accept screens must show exactly what row 5 shows, with 5 carried in the accept intent.

Extending assertHero to every row would mean writing out famous2 to famous6 and the matching name and number strings. The tests use only famous4 and contact 4 of those resource names so far, and a table of them would repeat the app's own data. A row of the contact list already holds views with the same ids the screens use: img_hero_1, name_hero_1 and num_hero_1. So I compare the screen to the row it came from. The drawable's getCreatedFromResId must match. The name text must match, and so must the number text. This needs no new resource names, and it still catches a screen that shows a different hero from the one the user tapped. A new helper, assertSameHero, does that comparison. It takes the screen and the row view, and two small helpers read a view's source drawable id and its text. I use assertSameHero in the new tests and keep assertHero where fixed resources are the point.

Comparing against the row is only meaningful if the rows differ from one another. If every row showed hero 0, each screen would match its row and the test would prove nothing. So the first test gains a check right after the child count. It collects the name_hero_1 text of all six rows into a HashSet and asserts the set holds 6 names. Today that property rests only on the comment "Six rows, one per hero name". Once pinned, the per-row comparison gains its force.

The new per-row test opens the contact list once. It then loops from 0 up to, but not including, getChildCount(). For each row it clicks the row and takes the started intent with ActivityMainTest.next(contacts). It builds the wait screen from that intent and calls assertSameHero against the row. Then it clicks acceptLayout and reads the intent the wait screen started. It checks that POSITION_EXTRA equals the loop index, builds ActivityAcceptCall from that intent, and compares it to the row again. For row 3 this gives the same result the existing test gives by name: famous4, contact 4, and 3 in the extra. For row 0 it gives famous1 and 0, which the empty-intent tests reach only through a missing extra. So the loop also checks that an explicit 0 is read the same way.

One thing to confirm is that ActivityMainTest.next consumes the started intent. It is probably a wrapper over the shadow's next started activity. Each call should then return the intent from the click just made and not a stale one. The existing test already relies on that, calling next on main, then contacts, then wait. Clicking rows repeatedly on one contact screen should behave the same way. A row click may also finish the contact screen, but Robolectric still records later starts from it, so the loop keeps working.

Opening the contact list takes three lines: start main, click the card, build AcitvityContact from the next intent. Both the existing test and the two new ones need it, so I move it into a static openContacts helper next to start. The first test then calls it. Its behaviour stays the same, and the checks that follow are unchanged.

The video variant is only ever built from an empty intent. ActivityWaitVideo extends ActivityWaitCall, as the bound on start shows, so it probably reads the position the same way. Nothing pins that, though. The new video test clicks row 3 and hands the intent that row sends to the video class through start. It asserts the same hero as the row, and also famous4 and contact 4 by name, so the expected hero is spelled out once. It then checks the ring is playing, accepts, and checks that heroVideo is shown and playing. The existing video test already covers the clip ending, so this one doesn't repeat it.

I considered building the wait screen from an intent with POSITION_EXTRA set by hand, which would skip the contact list. But the key the wait screen reads is set by the contact list, and that key may not be the accept screen's constant. Going through a real row click tests what users actually do, and doesn't guess at the key. It also ties each screen to the row that was clicked, and that is the behaviour at stake.

Edge cases are mostly about the loop bound. Using getChildCount() instead of a literal 6 means the loop follows the list. The first test still pins the count at 6, so a shorter list still fails there. Each iteration accepts the call, which releases the ring, so no wait screen leaves a playing ring behind. Those players are released before the next row is clicked, and the other tests build their own screens anyway. The distinct-name check compares names only. Two rows with the same picture but different names would pass it, but the per-row comparison would then still check that each screen matches its own row.

Imports grow by View, ImageView, HashSet and Set. The existing fully qualified android.view.View and android.widget.ImageView references in the older lines stay as they are. No check is dropped or loosened, and assertHero and start keep their signatures for any other test that may use them.

@@ -16,12 +16,16 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import dotcom.miranda.sings.Applications.MyApplication;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the contact list the way the main screen does, through the contact card. */
+    static AcitvityContact openContacts() {
+        ActivityMain main = ActivityMainTest.start();
+        main.contactCard.performClick();
+        return Robolectric.buildActivity(AcitvityContact.class, ActivityMainTest.next(main)).setup().get();
+    }
+
     static void assertHero(android.app.Activity screen, int drawable, int name, int number) {
         // getCreatedFromResId tells which drawable resource the image was loaded from.
         assertEquals(drawable, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.img_hero_1)).getDrawable()).getCreatedFromResId());
@@ -55,15 +66,37 @@
         assertEquals(screen.getString(number), ((TextView) screen.findViewById(R.id.num_hero_1)).getText().toString());
     }
 
+    /**
+     * Checks that the screen shows the same picture, name and number as one row of the contact
+     * list, so a test can follow any row without naming that hero's resources.
+     */
+    static void assertSameHero(android.app.Activity screen, View row) {
+        assertEquals(createdFrom(row.findViewById(R.id.img_hero_1)), createdFrom(screen.findViewById(R.id.img_hero_1)));
+        assertEquals(textOf(row.findViewById(R.id.name_hero_1)), textOf(screen.findViewById(R.id.name_hero_1)));
+        assertEquals(textOf(row.findViewById(R.id.num_hero_1)), textOf(screen.findViewById(R.id.num_hero_1)));
+    }
+
+    static int createdFrom(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    static String textOf(View text) {
+        return ((TextView) text).getText().toString();
+    }
+
     /** From the main screen: contact card, hero 3, accept, the call running, end call. */
     @Test
     public void contactListCallsTheChosenHeroAndAcceptShowsTheCall() {
-        ActivityMain main = ActivityMainTest.start();
-        main.contactCard.performClick();
-        AcitvityContact contacts = Robolectric.buildActivity(AcitvityContact.class, ActivityMainTest.next(main)).setup().get();
+        AcitvityContact contacts = openContacts();
         // Six rows, one per hero name; assertHero finds the first img_hero_1 in the list, which is
         // row 0, the first hero.
         assertEquals(6, contacts.contactList.getChildCount());
+        // The six rows show six different heroes, so following a row can tell them apart.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 6; row++) {
+            names.add(textOf(contacts.contactList.getChildAt(row).findViewById(R.id.name_hero_1)));
+        }
+        assertEquals(6, names.size());
         assertHero(contacts, R.drawable.famous1, R.string.contact_1_name, R.string.contact_1_number);
         // Row 3 is the fourth hero, so the wait screen must show famous4 and contact 4.
         contacts.contactList.getChildAt(3).performClick();
@@ -90,6 +123,24 @@
         assertEquals("00:03", call.callTime.getText().toString());
         call.endCall.performClick();
         assertTrue(call.isFinishing());
+    }
+
+    /** Every contact row, not only the fourth, rings with its own hero and hands its index on. */
+    @Test
+    public void everyContactRowCallsItsOwnHeroAndAcceptKeepsTheIndex() {
+        AcitvityContact contacts = openContacts();
+        for (int row = 0; row < contacts.contactList.getChildCount(); row++) {
+            View card = contacts.contactList.getChildAt(row);
+            card.performClick();
+            ActivityWaitCall wait = start(ActivityWaitCall.class, ActivityMainTest.next(contacts));
+            assertSameHero(wait, card);
+
+            wait.acceptLayout.performClick();
+            Intent accepted = ActivityMainTest.next(wait);
+            assertEquals(row, accepted.getIntExtra(ActivityAcceptCall.POSITION_EXTRA, -1));
+            ActivityAcceptCall call = Robolectric.buildActivity(ActivityAcceptCall.class, accepted).setup().get();
+            assertSameHero(call, card);
+        }
     }
 
     @Test
@@ -179,4 +230,20 @@
         playing.onBackPressed();
         assertTrue(playing.isFinishing());
     }
+
+    /** The video variant follows the chosen contact row as the call screen does. */
+    @Test
+    public void videoCallFromAContactRowShowsThatRowsHero() {
+        AcitvityContact contacts = openContacts();
+        View card = contacts.contactList.getChildAt(3);
+        card.performClick();
+        // The intent the row sends is handed to the video class, so it carries the same position.
+        ActivityWaitVideo video = start(ActivityWaitVideo.class, ActivityMainTest.next(contacts));
+        assertSameHero(video, card);
+        assertHero(video, R.drawable.famous4, R.string.contact_4_name, R.string.contact_4_number);
+        assertTrue(video.ringPlayer.isPlaying());
+        video.acceptLayout.performClick();
+        assertTrue(video.heroVideo.isShown());
+        assertTrue(video.heroVideo.isPlaying());
+    }
 }
